The internal accounts list accepts a currency when it is opened but does nothing with it. A user who returns to change an earlier choice sees every row looking the same and has to remember or hunt for the one they came from. When the passed currency is among the listed accounts, its row should stand out from the others, be exposed as selected to accessibility services, and be in view when the list appears. With no currency, or one that is not listed, the screen should stay as it is today. Order, contents and row taps must not change.

`InternalAccountsFragment.create` takes a `Currency?` and an `isGive` flag and stores both in the arguments. In `onCreateView` the flag lands in a local variable, but the result of `getSerializable("payout_exchange_currency")` is thrown away: the call stands alone as a statement. The value a caller supplies therefore makes the trip through the bundle and ends there.

This matters because `PayoutExchangeFragment2` passes a currency both when it opens the list with `isGive` true and when it opens it with `isGive` false. That value is probably the choice the exchange form currently holds for that side. The list is the natural place to show the user where they stand, and the information needed for that is already at hand.

The first step is to keep the value, cast with `as? Currency`. A null argument gives null, and null simply means that there is nothing to mark. I read it next to `isGive`, outside the subscription callbacks, so the overview callback captures it and passes it to the adapter together with the accounts. `submitAccounts` gets a second parameter that defaults to null, so a call with only a list still compiles and marks nothing.

For the look of the marked row I want something that needs no new resource. Setting the selected state on the row's root view is the platform's own way to express this: accessibility services can report it, and any state list in the layout will react to it. On its own it may be invisible, though, because the row layout may define no selected appearance. So I also set the title in bold. Painting a background colour from code would be the other obvious choice, but it would replace whatever background the row layout sets, possibly including its touch feedback, and it would put a colour into Kotlin code.

Rows are recycled, so each bind has to set the mark both ways. The trap is the typeface: asking `titleText` for its current typeface during a later bind could return the bold one that an earlier bind left there, and applying `Typeface.NORMAL` to that would keep it bold. I therefore store the title's typeface once, when the holder is created, and always start from that stored value. The root's selected state is assigned from the same boolean, so a row that moves from the marked currency to another one loses both signs.

Moving the marked account to the top of the list would also make it easy to find, but it would make the order depend on the last choice, and users tend to learn where their accounts sit. I prefer to leave the order alone and scroll. The adapter reports the position of the marked row, and `onCreateView` calls `scrollToPosition` right after `setAdapter`. The position is derived from the accounts that were submitted, so it cannot disagree with what is displayed.

Take accounts in BTC, ETH and LTC, opened with ETH. At present ETH is dropped, `submitAccounts(accounts)` receives only the list, and the three rows bind with the same title style. With the new code `getSelectedPosition()` returns 1, the list scrolls to position 1, and only the ETH row is selected and bold. The comparison uses `==`, so it relies on equality and not identity. That matters because a value restored from a bundle may be a different instance, and it assumes that `Currency` has sensible equality, which it probably does as an enum or value type.

Now open the same list with null, or with a currency such as XRP that has no row there. No row matches, `indexOfFirst` returns -1, and that is the value of `RecyclerView.NO_POSITION`, so no scroll is requested. Every row binds as unselected with the stored typeface. An empty account list behaves the same way. If two balances ever shared one currency, both rows would be marked and the list would scroll to the first, which is reasonable.

The existing comment says that a new adapter is built each time the overview callback fires. The scroll therefore also runs each time, and a late refresh brings the marked row back into view even if the user has scrolled away. Swapping the adapter already discards the rows on screen, so returning to the marked row seems an acceptable place to land, and I accept that over tracking a first load. The mark reflects what the screen was opened with. A tap does not move it, because the choice belongs to the parent.

A test should submit BTC, ETH and LTC with ETH marked and check that the position is 1 and that only that row is selected. It should rebind the ETH holder to LTC and check that both the selected state and the bold title are gone. It should also cover null and an unlisted currency, expecting `NO_POSITION` for each. One thing still has to be checked by eye: if the row layout already gives the title a bold style, the bold mark will not stand out there.

@@ -9,6 +9,7 @@
  */
 package com.zallevex.payoutexchange
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,9 @@
         /**
          * isGive picks which currency list filters the balances: true uses the give selection,
          * false uses the take selection.
+         *
+         * currency is the one whose row is marked and scrolled into view. It has no influence on
+         * which balances are listed. With null, or a currency that is not listed, no row is marked.
          */
         fun create(currency: Currency?, isGive: Boolean): InternalAccountsFragment {
             val result: InternalAccountsFragment = InternalAccountsFragment()
@@ -78,7 +82,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payout_exchange_internal_accounts, container, false)
 
         arguments?.run {
-            getSerializable("payout_exchange_currency")
+            // Null when the caller has no currency to mark.
+            val selectedCurrency: Currency? = getSerializable("payout_exchange_currency") as? Currency
             val isGive: Boolean = getBoolean("payout_exchange_is_give")
 
             // Without a context no request is made and the list stays empty.
@@ -123,8 +128,15 @@
                                     val adapter: InternalAccountsFragment.AccountsAdapter = AccountsAdapter();
                                     val pool : RecyclerView = binding.itemsList
 
-                                    adapter.submitAccounts(accounts)
+                                    adapter.submitAccounts(accounts, selectedCurrency)
                                     pool.setAdapter(adapter)
+
+                                    // In a long list the marked row could otherwise start off
+                                    // screen.
+                                    val selectedPosition: Int = adapter.getSelectedPosition()
+                                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                                        pool.scrollToPosition(selectedPosition)
+                                    }
                                 }
                             }
                         }
@@ -153,6 +165,9 @@
     inner class AccountsAdapter : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
         private var accounts: List<AccountBalance> = ArrayList()
 
+        // The currency whose row is marked, or null when no row is.
+        private var selectedCurrency: Currency? = null
+
         override fun getItemCount(): Int {
             return accounts.size;
         }
@@ -166,21 +181,41 @@
         }
 
         /**
-         * The whole list is replaced and every row is redrawn, with no per-item diffing.
+         * The whole list is replaced and every row is redrawn, with no per-item diffing. The mark
+         * is replaced along with it: the row of the selected currency gets it, and with null no
+         * row does.
          */
-        fun submitAccounts(value: List<AccountBalance>) {
+        fun submitAccounts(value: List<AccountBalance>, selected: Currency? = null) {
             accounts = value;
+            selectedCurrency = selected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no listed account has the
+         * selected currency.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return accounts.indexOfFirst { it.currency == selectedCurrency }
         }
 
         /* START AccountViewHolder */
         inner class AccountViewHolder(private val binding: MoneyBalanceBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+            // Read once, before any bind can make the title bold, so that a recycled row can get
+            // its normal look back.
+            private val regularTypeface: Typeface? = binding.titleText.typeface
+
             /**
-             * Each bind resets the click handler, so a recycled row reports the currency it
-             * currently shows.
+             * Each bind resets the click handler and the selection mark, so a recycled row reports
+             * the currency it currently shows and is marked only if that is the selected one.
              */
             fun bind(accountBalance: AccountBalance) {
+                val isSelected: Boolean = accountBalance.currency == selectedCurrency
+
+                binding.getRoot().setSelected(isSelected)
+                binding.titleText.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 binding.icon.setImageResource(CurrencyViews.getIconRes(accountBalance.currency))
                 binding.titleText.setText(accountBalance.currency.cryptoName)
                 binding.subtitleText.setText(accountBalance.currency.displayString)
